Keep the photo strip where the user left it when its photos are refreshed. Today every setPhotoData call sends the strip back to its first cell, so someone who has scrolled far along loses their place whenever the list is supplied again. After a refresh the strip should still show the same part of the gallery, even if photos were added or removed ahead of it. A strip resting on its first cell should stay there, so new photos at the front can be seen. Repeated refreshes must also stop adding the divider again, which stacks the spacing between photos.

Each call to setPhotoData goes to initPhotoRecyclerView, which treats the strip as if it had never been set up. It assigns a new LinearLayoutManager, calls addItemDecoration with galleryDivider, and installs a new EditPhotoGalleryRecyclerAdapter. A new layout manager knows nothing of the old scroll position, and a new adapter makes RecyclerView drop its attached cells. The strip therefore always starts again at position 0. BottomMenuView passes its photoList through this method, and it probably does so again when the gallery content changes, for example after a camera shot.

The divider has a related problem. RecyclerView does not check whether a decoration is already registered, so passing the same galleryDivider twice registers it twice. Its offsets are then applied twice to every cell, and the gaps probably widen with each refresh. This matters for the scroll position too, because a pixel offset measured under one spacing would not fit the next. One-time setup therefore has to be separated from the work done on every refresh.

For the setup I keep a single photoLayoutManager for the life of the view, and assign it together with the decoration only when the strip does not use it yet. I compare with that field instead of testing layoutManager for null, because the layout XML could declare a manager of its own. In that case a null test would skip the setup, and the divider would never be added. The adapter is still replaced on every call, since it takes the list and the click listener in its constructor and I do not want to change that class.

Keeping the layout manager is not enough, because replacing the adapter removes the cells it would anchor on. I could save and restore the manager's own instance state, which is short, but that state only remembers an adapter position and a pixel offset. If one photo is added at the front, the same position shows the neighbouring photo, and the strip appears to jump by one cell. The place has to follow the photos, so I also keep a copy of the last list in shownPhotos. It is a copy because a caller could change its own list and pass the same instance again, and then there would be nothing to compare with.

Translating a position needs some care. The adapter has gallery and camera callbacks, so it probably shows cells that are not photos, most likely at the front. I do not want to fix their number here. Instead, movedPosition uses the photo whose list index equals the first visible position as a reference, and moves the position by as much as that photo moved. If the reference photo is gone, it walks back to the nearest earlier photo that is still in the new list. With extra cells at the front, the reference lies slightly past the first visible photo, so only a change between those two could cost a cell or so.

Take shownPhotos as a to h, with the first visible position at 5, and a refresh that puts a new photo n ahead of a. Under the present lines the strip ends at position 0. Under the new lines the reference is f at index 5, which is now at index 6, so the target is 5 + 6 - 5 = 6 and the same cell stays in view. If a is deleted instead, f moves to index 4 and the target becomes 4. Today that refresh also ends at 0.

Position 0 is deliberately left alone. A user at the start of the strip probably expects a fresh photo to appear there, and following the old photos would push it out of view. If no earlier photo survives, the position is kept as it is. The result is then limited to the last item of the new adapter, so a much shorter list leaves the strip near its end rather than asking for a cell that does not exist.

The pixel offset of the first visible cell also has to survive, otherwise a half-scrolled cell would snap to the edge. scrollToPositionWithOffset measures from the leading edge after padding, which is the right edge in a right-to-left layout. OrientationHelper gives the cell edges including decorations and margins, so startOffsetOf uses it for both directions.

On the first call no cell is laid out, so findFirstVisibleItemPosition returns NO_POSITION and nothing is restored. The same happens when two refreshes arrive before a layout pass. The scroll request of the first one should then still be pending in the shared manager, although it is not adjusted to the second list.

A test should scroll the strip, call setPhotoData with a photo added at the front, and check after layout that the same Uri is in the first visible cell at the same offset. Further cases are a photo removed ahead of that cell, a strip resting at position 0, an empty list after a long one, and itemDecorationCount being the same after three calls as after one. Clicks should still reach the listener given in the latest call.

@@ -2,7 +2,8 @@
  * Builds a bottom-menu panel holding a horizontal strip of photos. It starts off-screen the same
  * way as the font panel, through a one-shot layout listener. setPhotoData sets up the strip with a
  * divider and an adapter whose callbacks pass item clicks and long clicks to the supplied
- * IOnTouchFonts, and gallery or camera taps to the menu listener. showMenuItem and hideMenuItem
+ * IOnTouchFonts, and gallery or camera taps to the menu listener. Later setPhotoData calls keep the
+ * strip where the user scrolled it, following its photos in the list. showMenuItem and hideMenuItem
  * slide the strip to zero or down by the panel height, guarded by openedItem. The strip is looked
  * up by id on each use rather than kept in a field.
  */
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrobex.obrobex.R
@@ -38,6 +40,15 @@
     private var listener: BottomMenuView.UpdateMenuListener? = null
     private var openedItem = false
 
+    /**
+     * Shared by all setPhotoData calls, so that the scroll position can be read before a refresh
+     * and applied after it.
+     */
+    private val photoLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Copy of the list given to the last setPhotoData call. */
+    private var shownPhotos: List<Uri> = emptyList()
+
     init {
         initLayout()
     }
@@ -57,13 +68,17 @@
 
     private fun initPhotoRecyclerView(list: List<Uri>, photoClickListener: IOnTouchFonts) {
         findViewById<RecyclerView>(R.id.recycler_view_photo_edit).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
-        findViewById<RecyclerView>(R.id.recycler_view_photo_edit).apply {
-            addItemDecoration(galleryDivider)
+            // Only the first call sets up the strip; a second divider would widen the gaps.
+            if (layoutManager !== photoLayoutManager) {
+                layoutManager = photoLayoutManager
+                addItemDecoration(galleryDivider)
+            }
         }
 
         findViewById<RecyclerView>(R.id.recycler_view_photo_edit).apply {
+            // Read before the adapter changes, because that removes the laid out cells.
+            val firstVisible = photoLayoutManager.findFirstVisibleItemPosition()
+            val startOffset = startOffsetOf(firstVisible)
             // Each setPhotoData call installs a new adapter built from the given list.
             adapter = EditPhotoGalleryRecyclerAdapter(list, object : EditPhotoGalleryRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -85,7 +100,35 @@
                 }
 
             })
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                val target = movedPosition(firstVisible, list).coerceAtMost(photoLayoutManager.itemCount - 1)
+                photoLayoutManager.scrollToPositionWithOffset(target, startOffset)
+            }
+            shownPhotos = list.toList()
         }
+    }
+
+    // Distance from the leading edge of the strip to the leading edge of the cell
+    private fun startOffsetOf(position: Int): Int {
+        val cell = photoLayoutManager.findViewByPosition(position) ?: return 0
+        val edges = OrientationHelper.createHorizontalHelper(photoLayoutManager)
+        return if (photoLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            edges.endAfterPadding - edges.getDecoratedEnd(cell)
+        else
+            edges.getDecoratedStart(cell) - edges.startAfterPadding
+    }
+
+    /**
+     * Returns the position of the given cell once the new photos replace the shown ones. The cell
+     * moves as far as the photo with the same list index, or the nearest earlier one that is left.
+     */
+    private fun movedPosition(position: Int, photos: List<Uri>): Int {
+        // At the start the strip stays put, so that photos added in front come into view.
+        if (position == 0) return 0
+        val remaining = photos.toHashSet()
+        val reference = (minOf(position, shownPhotos.lastIndex) downTo 0)
+                .firstOrNull { shownPhotos[it] in remaining } ?: return position
+        return position + photos.indexOf(shownPhotos[reference]) - reference
     }
 
     // After the first layout, move the list below the visible area
